The interactive menu breaks easily on input. Every prompt opens its own reader on standard input, so when the answers are piped in, later prompts can find nothing left to read. No number is checked. A dataset outside 1–8 goes on to look for a file that does not exist. A menu choice other than 1–3 silently ends the program. A bad exam number or solution number throws. Text where a number is expected crashes the program. The menu should read all input from one place. For a bad entry it should say what is wrong and what range is allowed, then ask again.

Today the menu reads input through a fresh Scanner on System.in at each step. main creates one for the dataset number and a second for the menu choice. scenario2 creates a third, and openSolutionFile a fourth. The comment before the choice prompt already admits the cost. A Scanner reads ahead into its own buffer, so when several answers come from a pipe or a file, the first Scanner can swallow all of them. The next one then finds the stream empty and nextInt throws NoSuchElementException. In a terminal it happens to work, because each line arrives only when typed. main is also called straight from a test, which almost certainly feeds its answers through a replaced System.in. That is exactly the case where buffering ahead hurts.

The second weakness is that nothing that is read gets checked. The dataset number goes straight into String.format("datasets//exam_comp_set%d.exam", ...). The choice is compared against 1, 2 and 3 and otherwise ignored. The exam numbers in scenario2 index getExams() directly. The solution number in openSolutionFile becomes matchingFiles.get(n - 1). The comments in the file note each of these gaps. A typo such as "abc" at any numeric prompt throws InputMismatchException and ends the session.

Take the dataset prompt with the answer 9. Today dataset_index is 9, so scenario1 builds "datasets//exam_comp_set9.exam" and hands it to the Importer, which then has to deal with a missing file. With the answer "x" today, nextInt throws InputMismatchException before the second menu is shown. Under the new lines the answer 9 prints "9 is out of range, enter a number from 1 to 8" and shows "Select Dataset: " again. The answer "x" prints "'x' is not a number, enter a number from 1 to 8" and also prompts again. A valid answer such as 3 is returned as before, and the rest of the run does not change.

The root cause is the same in both cases: reading is spread over four places, each with its own Scanner and its own unchecked nextInt. I want one Scanner for the whole app and one helper that every numeric prompt goes through. The Scanner becomes an instance field initialised from System.in. main already creates `app` before it reads anything, so it can read through the instance. System.in is taken when `app` is built, after any replacement the test makes before calling main, so the test's stream is the one that gets used.

The helper is readIntInRange(prompt, min, max). It prints the prompt and then looks at the next token. If it is an int inside the closed range, it returns it. If it is an int outside the range, it prints the out-of-range message and loops. If it is not an int, it consumes that token with next() so the loop cannot spin on it, prints the not-a-number message and loops. Consuming the bad token matters: hasNextInt does not advance, so skipping next() would re-examine the same "abc" forever.

End of input needs care. When the stream is exhausted, hasNextInt returns false, and the else branch calls next(), which throws NoSuchElementException. That is the same exception nextInt throws today at end of input. A scripted run that runs out of answers therefore still fails the same way instead of looping. I prefer this to catching the exception and returning a default, since that would turn a truncated script into a silent wrong answer.

I considered the lighter option the code itself suggests: wrap each nextInt in a try/catch and add bounds checks at each call site. That keeps four Scanners, so it leaves the piping problem in place. It also repeats the same prompt-check-retry logic four times with four chances to get a bound wrong. One helper with explicit inclusive bounds is easier to get right and reads plainly at each call site.

The bounds at each site follow from how the value is used. The dataset number is in 1..DATASET_COUNT. DATASET_COUNT is a new constant of 8 that also drives the "Dataset %d" listing, so the listing and the accepted range cannot drift apart. The menu choice is 1..3, matching the three printed options. The solution number is 1..matchingFiles.size(), which is the same value as the i - 1 used in today's prompt text. I build the prompt with String.format("Select problem instance (1-%d): ", matchingFiles.size()), so the visible text does not change.

The exam numbers in scenario2 are used as list indices, so their range is 0..size-1. To know the size before asking, the Importer has to exist first. Today it is built inside the loop, between the two prompts, on every pass. I move it before the loop and read getExams().size() once, which also stops the problem file being parsed again on every "y". getExams() supports get(int), so it is probably a List with size(). That still has to be checked, but nothing else in the file suggests otherwise. If the instance has no exams, the range 0..-1 is empty and the helper could never return. For that case I print "Problem instance has no exams" and return instead of prompting.

The worked example for scenario2: suppose a dataset has 100 exams. Today, typing 150 for the first exam goes through, and getExams().get(150) throws IndexOutOfBoundsException. Under the new lines the same entry prints "150 is out of range, enter a number from 0 to 99" and asks for the first exam again. Entering 5 and then 7 prints those two exams and the conflict count, exactly as now. The y/n continuation still reads a token with next(), now from the shared Scanner, and still compares with equalsIgnoreCase("Y").

Some comments become false and need fixing. The comment about unchecked dataset numbers goes. So does the one about a new Scanner per read and buffered piped input. "Any other choice does nothing and the program ends" no longer holds, because the if-chain only ever sees 1, 2 or 3. The same goes for "An unknown number throws" in scenario2 and "A number outside the list throws" in openSolutionFile. The comment about listFiles ordering stays, since ordering is a separate matter that I leave alone.

What a caller notices: valid input produces the same prompts, the same output and the same scenario behaviour. Invalid input now produces a message and a re-prompt instead of an exception or a silent exit. Piped input with several answers now reaches every prompt. In scenario2 the importer is built once per session rather than once per pair of exams. main's signature and the implicit public no-argument constructor stay, so the existing call from the test still compiles and runs.

A test should pin down several cases. Feeding "1\n1\n" through System.in reaches scenario1 without NoSuchElementException, which covers the piping fix. Feeding "9\n2\n..." shows the out-of-range message for the dataset and then proceeds with dataset 2. Feeding "abc\n1\n4\n1\n" shows the not-a-number message, then the out-of-range message for the choice, and then runs choice 1. An input that ends early should still throw NoSuchElementException rather than hang. For scenario3 with a matching solution folder, an answer of 0 should re-prompt, and an answer equal to the file count should load the last listed file.

The Scanner import is still needed, and no other import is required, since the helper uses only Scanner and System.out. The style follows the file: snake_case locals where the file uses them, printf with "\n", and a short Javadoc on the helper in the same tone as the one on displayVersionInfo.

@@ -14,6 +14,11 @@
 import solver.SolutionLoader;
 
 public class ITC07MenuApp {
+
+    private static final int DATASET_COUNT = 8;
+
+    // One Scanner for the whole session, so input piped ahead is not lost between prompts.
+    private final Scanner input = new Scanner(System.in);
 
     /**
      * Reads messages.properties from the working directory. If the file is missing, a stack trace
@@ -38,27 +43,18 @@
         ITC07MenuApp app = new ITC07MenuApp();
 
         //display menu options
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= DATASET_COUNT; i++) {
             System.out.println(String.format("Dataset %d", i));
 
         }
-        System.out.print("Select Dataset: ");
-        Scanner input = new Scanner(System.in);
-        // The number is not checked against 1-8. Any other value builds a name for a dataset file
-        // that is not there.
-        int dataset_index = input.nextInt();
+        int dataset_index = app.readIntInRange("Select Dataset: ", 1, DATASET_COUNT);
 
         System.out.println("1. Problem Details");
         System.out.println("2. Query exam and conflict info");
         System.out.println("3. Load Solution (from folder itc08_sol)");
-        System.out.print("Choice: ");
-        // Each read opens a new Scanner on System.in. This works when input arrives one line per
-        // read, as from a terminal. Piped input that an earlier Scanner buffered ahead would be
-        // lost.
-        input = new Scanner(System.in);
-        int choice = input.nextInt();
+        int choice = app.readIntInRange("Choice: ", 1, 3);
 
-        // Any other choice does nothing and the program ends.
+        // readIntInRange only returns 1, 2 or 3.
         if (choice == 1) {
             app.scenario1(dataset_index);
         } else if (choice == 2) {
@@ -78,18 +74,18 @@
 
     private void scenario2(int dataset_index) {
         String input_file_name = String.format("datasets//exam_comp_set%d.exam", dataset_index);
-        Scanner input = new Scanner(System.in);
+        //read problem instance once; its exam count bounds the numbers that can be entered
+        Importer importer = new Importer(input_file_name);
+        int exam_count = importer.getExams().size();
+        if (exam_count == 0) {
+            System.out.println("Problem instance has no exams");
+            return;
+        }
         String choice = null;
         do {
-            System.out.print("Enter number of first exam: ");
-            int exam_id1 = input.nextInt();
-
-            System.out.print("Enter number of second exam: ");
-
-            //read problem instance
-            Importer importer = new Importer(input_file_name);
-            int exam_id2 = input.nextInt();
-            // Exam numbers index the list directly, so an unknown number throws.
+            // Exam numbers index the list directly, so only 0 to exam_count - 1 is accepted.
+            int exam_id1 = readIntInRange("Enter number of first exam: ", 0, exam_count - 1);
+            int exam_id2 = readIntInRange("Enter number of second exam: ", 0, exam_count - 1);
             System.out.println(importer.getExams().get(exam_id1));
             System.out.println(importer.getExams().get(exam_id2));
             System.out.printf("Number of conflicting students = %d\n\n", importer.getStudentsInConflict(exam_id1, exam_id2));
@@ -141,10 +137,11 @@
                 System.out.printf("%d. %s\n", i, aFile.getName());
                 i++;
             }
-            System.out.printf("Select problem instance (1-%d): ", i - 1);
-            Scanner input = new Scanner(System.in);
-            // Choices are 1-based. A number outside the list throws.
-            sol_file_name = matchingFiles.get(input.nextInt() - 1).getAbsolutePath();
+            // Choices are 1-based and limited to the listed files.
+            int selected = readIntInRange(
+                    String.format("Select problem instance (1-%d): ", matchingFiles.size()),
+                    1, matchingFiles.size());
+            sol_file_name = matchingFiles.get(selected - 1).getAbsolutePath();
             System.out.printf("Loading %s\n", sol_file_name);
         } else {
             System.out.printf("Solution file for problem %d not found in folder itc08_sol", dataset_index);
@@ -153,4 +150,26 @@
         return sol_file_name;
 
     }
+
+    /**
+     * Prompts until the user enters a whole number from min to max inclusive. Anything else is
+     * reported and the prompt is shown again. Running out of input throws
+     * NoSuchElementException, as nextInt does.
+     */
+    private int readIntInRange(String prompt, int min, int max) {
+        while (true) {
+            System.out.print(prompt);
+            if (input.hasNextInt()) {
+                int value = input.nextInt();
+                if (value >= min && value <= max) {
+                    return value;
+                }
+                System.out.printf("%d is out of range, enter a number from %d to %d\n", value, min, max);
+            } else {
+                // Consume the bad token so the next attempt reads fresh input.
+                String token = input.next();
+                System.out.printf("'%s' is not a number, enter a number from %d to %d\n", token, min, max);
+            }
+        }
+    }
 }
